The notification page always shows every notification it is given, so a reader looking for one story in a long list can only scroll. Let the list be narrowed by typed text through Android's standard adapter filtering. An item stays when every typed word occurs in its title or its rubric name, ignoring case. Order is kept, and blank text brings the whole list back. The text must keep applying when a new list arrives, and the article infos handed out must cover only the items shown. Without filter text, nothing changes.

Today the adapter has one field, data, and setObjects assigns the incoming list to it and calls notifyDataSetChanged. The list that was delivered and the list that is shown are therefore the same thing, and there is no way to ask for a part of it. The class extends OptimizedBaseAdapter and declares no other interface, so a list view or a search field has nothing to hand its text to.

The need follows from what the page holds. Notifications pile up across rubrics, and a reader who remembers a word from a headline has to go through all of them by eye. Everything required to answer that question is already in memory, because every NotificationNews carries its title and rubric name, so no query or cursor has to come into it.

I separate the two roles. A new field, allData, keeps what setObjects received, and data becomes what is shown. Keeping the name data for the shown list is deliberate: getArticlesIds reads data.get(i) and sizes its array with getCount(), and the row binding probably reads the same field by position. If data is always the visible list, those readers stay consistent with each other and none of their code needs to change.

For the entry point I choose the platform's Filterable rather than a setter of my own. Android list widgets already know how to pass text to an adapter that implements it, and a search box can call getFilter().filter(text) just as easily. A private convention would serve only callers written for this one class. The existing public methods keep their signatures, so this is purely an addition for the code that uses the adapter.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The textbook approach matches items on the worker, but here that means walking a list that the caller still owns and may alter, and a setObjects arriving midway would let a result from the old list overwrite the new one. So performFiltering returns only an empty FilterResults, and the matching happens in publishResults. The work is a few substring checks per item on an in-memory list, which I consider cheap enough for the UI thread, and it removes both races.

Filter's constructor sets up a Handler, which needs a thread with a looper. I therefore create the filter on the first getFilter call instead of in a field initialiser. Constructing the adapter then demands nothing it does not demand today, and a page that never filters never pays for the object.

The matching rule is that every word must be found in the title or in the rubric name. Treating the whole input as one phrase would be simpler, but then a word from the headline plus the name of the rubric would never match, and that is a natural thing to type. Both sides are lower-cased with the default locale, and the input is trimmed and split on whitespace. A null title or rubric is read as empty text, because setText accepts null and such an item should merely fail to match, not crash the filter.

Take three items in this order: "Snow in Moscow" in rubric "Weather", "Moscow metro opens" in "City", and "Cup final" in "Sport". Under the present lines setObjects puts all three in data, and getArticlesIds loops over all three, whatever the reader wants. Under the new lines, filtering by " MOSCOW weather " gives the words "moscow" and "weather". The first item has one in its title and the other in its rubric and stays; the second lacks "weather" and the third lacks both. data then holds one item, and getArticlesIds returns one ArticleInfo.

With the text "moscow" alone the first two items remain, in their original order, since applyFilter walks allData from front to back. If setObjects then delivers a list in which only one item mentions Moscow, that one is shown, because setObjects goes through applyFilter with the words still in force. Dropping the words on every refresh would make the list jump back to full length while the search text is still on screen.

Blank or null text yields no words, and in that case applyFilter assigns allData itself to data, not a copy. That matters for compatibility: a caller that changes its own list in place and then notifies the adapter gets what it gets now. While words are active, data is a separate list, so an in-place change shows up only after the next setObjects or filter call. That limit seems acceptable, but I still have to check whether any screen works that way. A caller that maps a clicked position back to its own list would also have to account for filtering once it turns it on.

There are two smaller points. A filter may be applied before any list has arrived; allData is null then, applyFilter passes the null on to data, and the words wait for setObjects. Filter also reports a count to an optional listener, which it reads from the results object after publishResults, so I store getCount() there; otherwise a listener would always hear zero. The header comment, which says rows are bound straight from the list given to setObjects, and the comment in getArticlesIds both need rewording to speak of the shown items.

A test should pin down the example above: item count, order and article ids for the two-word text, then the same for blank text. It should also cover a null title, a filter applied before setObjects, a setObjects call while words are active, and the count given to the listener. Since publishing goes through a handler, such a test needs a looper it can drain before asserting. One further case should show that without any filter call the shown list follows the delivered one exactly, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-memory list of NotificationNews items instead of a database cursor, using the same
- * row layout as news blocs (view type 3). setObjects swaps in a new list and redraws it, and every
- * row is bound straight from that list by position. Because there is no cursor, initCursor does
- * nothing and getUsedCursors returns null.
+ * row layout as news blocs (view type 3). setObjects swaps in a new list and redraws it. The list
+ * can be narrowed by text through getFilter, and every row is bound by position from the items that
+ * pass the filter. Because there is no cursor, initCursor does nothing and getUsedCursors returns
+ * null.
  */
 package ru.pelraro.mailnews.adapters;
 
@@ -10,9 +11,13 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.contentapps.engine.beans.NotificationNews;
 import ru.vellavio.mailnews.interfaces.ArticleArray;
@@ -21,9 +26,15 @@
 import ru.pelraro.mailnews.R;
 import ru.pelraro.mailnews.widgets.BgImgContainer;
 
-public class NotificationPageAdapter extends OptimizedBaseAdapter{
+public class NotificationPageAdapter extends OptimizedBaseAdapter implements Filterable{
 
+    // Everything passed to setObjects, whatever the filter.
+    private List<NotificationNews> allData;
+    // The items shown now: allData itself without a filter, otherwise the matching part of it.
     private List<NotificationNews> data;
+    // Lower-cased words of the current filter text; empty when there is no filter.
+    private String[] filterWords = new String[0];
+    private Filter filter;
 
     public NotificationPageAdapter(Context context) {
         super(context);
@@ -32,7 +43,9 @@
     public void setObjects(List<NotificationNews> objects){
         // notifyDataSetChanged also refreshes the start-of-day limit that getView compares
         // against.
-        data = objects;
+        // The current filter stays in force for the new list.
+        allData = objects;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -93,8 +106,8 @@
 
     @Override
     public ArticleArray.ArticleInfo[] getArticlesIds() {
-        // Builds one ArticleInfo per list item with a null subtitle; each slot is filled by index,
-        // so the backwards loop keeps list order.
+        // Builds one ArticleInfo per shown item with a null subtitle, so filtered-out items are
+        // left out; each slot is filled by index, so the backwards loop keeps list order.
         ArticleArray.ArticleInfo[] res = new ArticleArray.ArticleInfo[getCount()];
         for(int i = getCount()-1; i>=0;i--){
             NotificationNews nn = data.get(i);
@@ -112,6 +125,64 @@
         return null;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (filter == null)
+            filter = new NewsFilter();
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (allData == null || filterWords.length == 0) {
+            data = allData;
+            return;
+        }
+        List<NotificationNews> matching = new ArrayList<NotificationNews>();
+        for (NotificationNews news : allData) {
+            if (matchesFilter(news))
+                matching.add(news);
+        }
+        data = matching;
+    }
+
+    private boolean matchesFilter(NotificationNews news) {
+        // Every word has to occur in the title or in the rubric name.
+        String title = toLowerCase(news.getTitle());
+        String rubric = toLowerCase(news.getRubricName());
+        for (String word : filterWords) {
+            if (!title.contains(word) && !rubric.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the shown items to those that match the typed words.
+     */
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the lists are left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = toLowerCase(constraint).trim();
+            filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+            applyFilter();
+            // Filter passes this count on to its listener.
+            results.values = data;
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the four bound views in the row view's tag.
      */
